Menu rows can show things that belong to a different entry. When a view is reused in list mode, the divider meant only for the settings entry stays on whatever entry takes that view next. An entry with no icon address and a route the menu does not recognise keeps the previous entry's picture. Every row should show only its own divider, free-space label, count badge and icon, with unrecognised routes falling back to the picture the row layout supplies. Rework how a row is filled so that no part can carry over again. Existing callers and correct rows must stay as they are.

The adapter reuses row views, so whatever getView does not write on a given call survives from the entry that held the view before. The present code knows this: it hides the badge and the cloud label up front, and its comment says a recycled view may still show them. That precaution covers two of the four optional parts of a row. The divider and the icon are conditional as well, and neither has a matching reset, which is where the wrong rows come from.

The divider is the plainest case. In list mode it is made VISIBLE when the route is "/common/setting", and nothing in the filling code ever makes it GONE again. Take a view that has shown the settings entry and is then handed the entry with route "/collect/myCollectActivity". Under the present lines the condition is false, the visibility is not touched, and the collect row carries a divider that belongs to settings.

The icon fails more quietly. When an entry has no icon URL but does have a route, resId starts at -1 and the switch looks for a match. If none is found, the guard on resId skips setImageResource, and the comment says outright that the icon is left as it was. On a freshly inflated view that means the layout's own picture, which is harmless. On a recycled one it means the previous entry's picture next to the new entry's name, which is misleading in a menu.

Reuse does not depend on long scrolling alone. The file's opening comment says the setters redraw the list, and I know that MineFragment calls setFreeSpace with a cached value and with a response value, and also calls setUntreatedCount. Each of those asks for the rows again, so views can be handed back for filling several times even on a short menu. Whether a view returns to the same entry is the list widget's decision, and the adapter should not rely on it.

The smallest repair would be two more statements in the reset block. I prefer not to stop there, because the reset block is the weakness: it sits apart from the code that fills each part, so someone adding a conditional part has to remember to visit both. Two parts have already slipped through. If each part has one method that writes it for every entry, the clearing and the filling are read together and an omission is easy to spot.

So getView keeps the job of obtaining a view and its holder, sets the name, and then calls bindDivider, bindFreeSpace, bindUntreatedCount and bindIcon. The order matches the present one. All four are private and take the holder and the entry, while the adapter-wide values such as isGrid, freeSpace and untreatedCount are still read from the fields. The public surface used by MineFragment, namely the constructor and the two setters, does not change.

bindDivider chooses between VISIBLE and GONE in a single statement, so the collect entry from the example now gets GONE and the settings entry still gets VISIBLE. The holder has no divider in grid mode, so the method keeps the !isGrid guard; without it every grid cell would hit a null reference. The explicit empty check on the route can go, since calling equals on the literal already answers false for both a null and an empty route.

For the free-space label, bindFreeSpace hides the label first and then runs the existing block for the cloud disk route. That block is sound: it shows the label when freeSpace is at least 0, and I have no reason to alter its formatting or that threshold. A negative value still leaves the label hidden, and an entry with any other route still ends up without one.

The badge code deserves more care because it hides the badge twice for the publish/opinion route and repeats the same setText and show pair for three types. In bindUntreatedCount I hide it once, work out at most one text, and show the badge only if there is a text. With type "10" and log equal to 3, the present lines and the new ones both display "3". With log equal to 0 both leave the badge hidden. When untreatedCount is null no text is chosen, so nothing appears.

I keep hide followed by show for the badge, and do not skip the hide when a count is about to be displayed. BadgeView is a custom widget, and its show method may behave differently on a badge that is already showing; staying with the present sequence avoids having to know. I also build the text straight from the count fields with the same concatenation, so their numeric types do not matter to the new code. The null check on the badge stays, now as an early return.

For unmatched routes the question is what to put back. Setting a null drawable would clear the leftover, but it would also blank a fresh row that today keeps whatever its layout provides. I therefore remember the icon view's drawable right after the view is found at inflation, before any entry has been bound, in a new defaultIcon field on ViewHolder. When resId is still -1, that drawable is set again. On a fresh view this makes no visible difference, and if the layout declares no picture the stored value is null, which setImageDrawable accepts.

Concretely, suppose a view has shown an entry with a matched route and is then reused for an entry with route "/example/unknown" and no icon URL. Today resId remains -1, no call reaches the icon view, and the earlier picture stays beside the new name. Afterwards resId is still -1, but the other branch runs and the row shows the layout's own picture. I do not restore that picture ahead of every binding, because rows with a remote icon would then probably flicker on each redraw.

One related matter still has to be checked and is not settled by this work. If remote icons are loaded asynchronously, a slow load started for the earlier entry could finish after the view has been reused and overwrite the icon. Whether that is possible depends on how CircleImageHelper tracks its targets. The same would already apply to rows with a matched local drawable, so it is neither introduced nor worsened here, and it belongs in that helper if it is real.

Tests should fill a view for one entry and pass it back as convertView for another. In list mode, settings followed by any other route must end with the divider GONE, and the reverse must end with it VISIBLE. A matched route followed by an unknown one must end with the drawable the view had at inflation. A cloud disk entry followed by a different one must lose its label, and a publish/opinion entry with a positive count followed by one with 0 must lose its badge. A grid-mode run of the same sequences guards the null divider. The opening comment and the note about -1 also need rewording, since both describe the old behaviour.

@@ -2,13 +2,15 @@
  * Supplies the rows or cells for a menu of PageMenuConfig entries, each showing a name, an icon
  * and, for some routes, a free-space label or a count badge. getView inflates one of two layouts
  * depending on the grid flag and caches its child views in a ViewHolder stored as the view's tag.
- * On every call it resets the badge and the label, then refills them from the entry's route, type
- * and icon. The free cloud space and the untreated counts are pushed in through setters that
+ * On every call it sets the divider, the label, the badge and the icon from the entry's route,
+ * type and icon, whatever the view held before. The free cloud space and the untreated counts are
+ * pushed in through setters that
  * redraw the list, so they can arrive at any time after construction.
  */
 package app.me.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -123,6 +125,8 @@
                 viewHolder.divider.setVisibility(View.GONE);
             }
             viewHolder.icon = (ImageView) views.findViewById(R.id.item_img);
+            // Read before any entry is bound, so this is the picture the layout itself supplies.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
             viewHolder.nameText = (TextView) views.findViewById(R.id.item_name_tv);
             viewHolder.cloudBadge = (TextView) views.findViewById(R.id.cloud_badg);
             viewHolder.badge = (BadgeView) views.findViewById(R.id.badge_view);
@@ -142,19 +146,33 @@
             views = convertView;
             viewHolder = (ViewHolder) views.getTag();
         }
-        // A recycled view may still show the badge or label of the entry it held before, so both
-        // are hidden before being refilled.
-        if(viewHolder.badge!= null){
-            viewHolder.badge.hide();
-        }
-        viewHolder.cloudBadge.setVisibility(View.GONE);
-
+
+        // Each bind method writes its part for every entry, including those that do not use it, so
+        // a recycled view keeps nothing of the entry it held before.
         PageMenuConfig menuData = menuConfigs.get(position);
         viewHolder.nameText.setText(menuData.getName());
-        // In list mode the divider is shown only on the settings entry.
-        if (!isGrid && !TextUtils.isEmpty(menuData.getRoute()) && "/common/setting".equals(menuData.getRoute())) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(viewHolder, menuData);
+        bindFreeSpace(viewHolder, menuData);
+        bindUntreatedCount(viewHolder, menuData);
+        bindIcon(viewHolder, menuData);
+        return views;
+    }
+
+    /**
+     * In list mode the divider is shown only on the settings entry; grid items have none.
+     */
+    private void bindDivider(ViewHolder viewHolder, PageMenuConfig menuData) {
+        if (!isGrid) {
+            boolean isSetting = "/common/setting".equals(menuData.getRoute());
+            viewHolder.divider.setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the free-space label on the cloud disk entry and hides it on every other one.
+     */
+    private void bindFreeSpace(ViewHolder viewHolder, PageMenuConfig menuData) {
+        viewHolder.cloudBadge.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(menuData.getRoute()) && "/clouddisk/myCloudDiskActivity".equals(menuData.getRoute())) {
             if (freeSpace >= 0) {
@@ -174,30 +192,43 @@
                 viewHolder.cloudBadge.setVisibility(View.VISIBLE);
             }
         }
-
-        if (!TextUtils.isEmpty(menuData.getRoute()) && viewHolder.badge != null && "/work/myPublishOrOpinionActivity".equals(menuData.getRoute())) {
-            viewHolder.badge.hide();
-            if (untreatedCount != null) {
-                // At most one count is shown, chosen by the entry's type, and only when that count
-                // is positive. For example, type "10" with log = 3 shows "3"; type "10" with log =
-                // 0 leaves the badge hidden.
-                if (TYPE_APPROVE.equals(menuData.getType()) && untreatedCount.approve > 0) {
-                    viewHolder.badge.setText(untreatedCount.approve + "");
-                    viewHolder.badge.show();
-                } else if (TYPE_LOG.equals(menuData.getType()) && untreatedCount.log > 0) {
-                    viewHolder.badge.setText(untreatedCount.log + "");
-                    viewHolder.badge.show();
-                } else if (TYPE_CMD.equals(menuData.getType()) && untreatedCount.cmd > 0) {
-                    viewHolder.badge.setText(untreatedCount.cmd + "");
-                    viewHolder.badge.show();
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Shows the untreated count on a publish/opinion entry and hides the badge on every other one.
+     */
+    private void bindUntreatedCount(ViewHolder viewHolder, PageMenuConfig menuData) {
+        if (viewHolder.badge == null) {
+            return;
+        }
+        viewHolder.badge.hide();
+        String countText = null;
+        if (untreatedCount != null && "/work/myPublishOrOpinionActivity".equals(menuData.getRoute())) {
+            // At most one count is shown, chosen by the entry's type, and only when that count is
+            // positive. For example, type "10" with log = 3 shows "3"; type "10" with log = 0
+            // leaves the badge hidden.
+            if (TYPE_APPROVE.equals(menuData.getType()) && untreatedCount.approve > 0) {
+                countText = untreatedCount.approve + "";
+            } else if (TYPE_LOG.equals(menuData.getType()) && untreatedCount.log > 0) {
+                countText = untreatedCount.log + "";
+            } else if (TYPE_CMD.equals(menuData.getType()) && untreatedCount.cmd > 0) {
+                countText = untreatedCount.cmd + "";
+            }
+        }
+        if (countText != null) {
+            viewHolder.badge.setText(countText);
+            viewHolder.badge.show();
+        }
+    }
+
+    /**
+     * Sets the entry's icon, falling back to the layout's own picture for an unmatched route.
+     */
+    private void bindIcon(ViewHolder viewHolder, PageMenuConfig menuData) {
         // Only when the config has no icon URL and does have a route is a local drawable picked by
         // route; in every other case the icon is loaded through CircleImageHelper.
         if (TextUtils.isEmpty(menuData.getIcon()) && !TextUtils.isEmpty(menuData.getRoute()))  {
-            // -1 marks an unmatched route; the icon is then left as it was.
+            // -1 marks an unmatched route; the layout's own picture is then put back.
             int resId = -1;
             switch (menuData.getRoute()) {
                 case "/share/mySpaceActivity":
@@ -280,13 +311,14 @@
             }
             if (resId != -1) {
                 viewHolder.icon.setImageResource(resId);
+            } else {
+                viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
             }
         } else {
             // Remote icons are drawn with the precomputed iconSize, so their size follows the
             // grid/list choice made in the constructor.
             CircleImageHelper.displayCircleImage(context, viewHolder.icon, menuData.getIcon(), -1, AppConstants.MENU_ICON_STYLE, iconSize);
         }
-        return views;
     }
 
     /**
@@ -296,6 +328,10 @@
     public class ViewHolder {
          public View divider;
          public ImageView icon;
+         /**
+          * The picture the layout gives the icon view; null if it gives none.
+          */
+         public Drawable defaultIcon;
          public TextView nameText;
          public TextView cloudBadge;
          public BadgeView badge;
